The home screen only ever asks the server for page 1, so a user who scrolls to the bottom of the list hits a dead end even though the request already carries a page number. Scrolling down the home list should bring in the following pages, with their rows appearing below the ones already there and the header staying as the first page filled it. Requests must not pile up while one is running, and must stop once the server has no more rows. A failed later page must leave the list intact and be retried on further scrolling.

The home screen sends a page parameter, but its value is the literal 1, and the comment beside it says outright that only the first page is ever requested. LoadData takes no argument and initView is where it is started. Nothing in the request, the reply handling or the error handling knows which page it is dealing with, so the list ends wherever page 1 ends, however far the user scrolls.

The reply handling is the second half of the problem. Every non-empty body is parsed straight into mMain, and on result "1" the code assigns mMain.data to list_data, builds a fresh HomeDataAdapter, wraps it, installs a new LinearLayoutManager and attaches the header. That is right for a first page. If a second page went through the same path, it would replace the rows instead of extending them and throw the user back to the top. So making the page number variable is not enough; later pages need a path of their own.

I keep the first-page path where it is and branch ahead of it. LoadData takes the page, and onResponse parses into a local bean. If the page is above FIRST_PAGE, the bean goes to appendPage and the callback returns. Otherwise the bean becomes mMain and the existing code runs. This also protects mMain: the banner list is filled with references to that object, and the header sections read from it, so it should keep meaning the page 1 reply and not whichever reply came last.

For the trigger I use a scroll listener on mListView. The obvious alternatives are a footer row with a button, or hooking into mSwipeRefreshLayout. A footer needs a new layout and more from the wrapper adapter than this fragment uses today, and a pull gesture at the top suits reloading better than continuing. The scroll listener needs only the support library and the layout manager, which I keep in a field so that it can be asked for the last visible position.

The distance check works on positions that include the header, since the layout manager counts what the wrapper adapter reports. Take a first page of 10 rows: with the header that makes 11 items, and the last position is 10. With a threshold of 3, the next page is requested once the last visible position reaches 7, which leaves exactly three rows below it. At position 6 nothing happens. The header shifts both numbers equally, so it does not distort the comparison.

I let the listener act on dy of 0 as well as on downward movement. RecyclerView reports 0 when the visible range changes through a layout pass instead of a drag. If the first page is too short to scroll, a strict check for positive dy would never fire and the second page would be unreachable. Upward scrolling is ignored, because someone heading back to the banner is not asking for more rows.

Scroll callbacks arrive many times per second, so a guard is essential. is_loading goes up as LoadData starts and comes down at the top of both callbacks, before anything else can return early. has_more is the other guard. It starts false, is cleared again whenever page 1 is requested, and becomes true only when a successful first page has rows. That ordering also means mLayoutManager is never consulted before a first page has set it up, because the flag is tested first.

Following one session through: today the reply for page 1 shows its 10 rows, scrolling to the end does nothing, and list_data stays at 10. With the change, reaching position 7 sends page 2. If it returns result "1" with 10 rows, list_data holds 20, current_page is 2, and the next request asks for page 3. If page 3 returns result "1" with an empty data list, has_more turns false, the 20 rows remain, and further scrolling sends nothing.

I treat a later reply whose result is not "1" the same way as an empty one, as the end of the list. The first-page code already ignores such replies silently, and a server may well answer that way past its last page. Retrying would send the same refused request at every scroll for as long as the user stays near the bottom. The cost is that a passing refusal ends paging until page 1 is loaded again, which I accept as the quieter failure.

An empty body and onError are different, because they say nothing about whether more rows exist. In both cases current_page is not advanced and has_more stays true, so the next downward scroll near the end asks for the same page again. The existing rows are not touched. There is no loop here either: a failure changes no layout, so nothing fires again until the user moves the list.

appendPage also checks that the page is exactly current_page + 1. The callback carries an isFromCache flag, so the HTTP layer can probably deliver one request twice, once from cache and once from the network. Without the check, the second delivery of page 2 would duplicate its rows. With it, current_page is already 2 by then, the expected page is 3, and the repeat is dropped. A repeated page 1 still goes through the full first-page path, which resets current_page and list_data together.

When adding rows I build a new list from the old rows plus the new ones and hand that to setList, instead of growing the list the adapter already has. If setList clears its own list and copies the argument in, passing the same instance back would empty it. A fresh list is safe whichever way it is written. I then call notifyDataSetChanged on the wrapper, since that is the adapter mListView holds. A precise range insertion would be tidier, but it could clash with a notification that setList may send by itself, and the linear layout keeps its place on a full refresh.

Some things stay as they are on purpose. The progress bar is shown by initView only, so later pages load without covering the list; hiding it again in the callbacks is harmless. The header gets nothing from later replies. One point still has to be checked against the server: that the home endpoint honours the page value and eventually returns no rows. The parameter strongly suggests that it does, but an endpoint that ignored it would repeat the same rows endlessly.

Tests should pin down the sequence of requested pages and the resulting rows. Page 1 followed by page 2 gives the rows of both in order, with mMain still the first reply. Several scroll events during one request send only one request. An empty later page stops further requests, while an error on page 2 leads to page 2 being asked for again, not page 3. A second delivery of page 2 leaves the row count unchanged, and a first page without rows triggers no follow-up at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen whose single vertical RecyclerView gets a header holding an auto-turning
  * banner, a category grid and three picture lists. initView finds the views, shows the progress
- * bar and calls LoadData, which posts page 1 to the home endpoint. The JSON reply is parsed into
- * one HomeBean whose fields feed every adapter. Nothing appears in the list or header until a
- * reply with result "1" arrives.
+ * bar and calls LoadData for page 1 of the home endpoint. That JSON reply is parsed into one
+ * HomeBean whose fields feed every adapter. Nothing appears in the list or header until a reply
+ * with result "1" arrives. Scrolling near the end of the list requests the next page, whose rows
+ * are added below the ones already shown; the header keeps what page 1 brought.
  */
 package com.torrilor.fragment;
 
@@ -50,10 +51,20 @@
 
 public class HomeFragment extends BaseFragment {
 
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The next page is requested once at most this many rows are left below the last visible one.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
 	private RecyclerView mListView;
 
 	private DiscoverForFirstAdapter mAdapter;
 
+	/**
+	 * Rows of every page loaded so far, in page order.
+	 */
 	private List<DisCoverForFirstBean20.FirstContent> list_data;
 
 	/**
@@ -77,7 +88,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Last parsed reply; each header section reads a different field of this one object.
+	 * Parsed reply for page 1; each header section reads a different field of this one object.
+	 * Replies for later pages only add rows and are not kept here.
 	 */
 	private HomeBean mMain;
 
@@ -99,6 +111,28 @@
 	 * Banner page source: one entry per banner image, each entry being the same HomeBean.
 	 */
 	private List<HomeBean> list_banner;
+
+	/**
+	 * Layout manager of mListView; set together with the adapter when page 1 arrives.
+	 */
+	private LinearLayoutManager mLayoutManager;
+
+	/**
+	 * Last page whose rows are in list_data.
+	 */
+	private int current_page = FIRST_PAGE;
+
+	/**
+	 * True from sending a request until one of its callbacks runs, so that scrolling does not send
+	 * the same page several times.
+	 */
+	private boolean is_loading = false;
+
+	/**
+	 * True while the server may still have rows after current_page; stays false until page 1 has
+	 * brought some.
+	 */
+	private boolean has_more = false;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -132,9 +166,20 @@
 
 		mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.top_bar_color));
 
+		mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// dy is 0 when the visible rows change through a layout instead of a drag, which
+				// lets a first page too short to scroll still ask for the next one.
+				if (dy >= 0) {
+					loadNextPageIfNeeded();
+				}
+			}
+		});
+
 		BusProvider.getInstance().register(this);
 		// 网络加载数据
-		LoadData();
+		LoadData(FIRST_PAGE);
 	}
 
 	@Override
@@ -158,26 +203,83 @@
 	}
 
 	/**
+	 * Requests the page after current_page when the end of the list is close, unless a request is
+	 * still running or the last page has been reached.
+	 */
+	private void loadNextPageIfNeeded() {
+		if (is_loading || !has_more) {
+			return;
+		}
+		// Both positions count the header, so it does not affect the distance between them.
+		int last_visible = mLayoutManager.findLastVisibleItemPosition();
+		int last_position = mLayoutManager.getItemCount() - 1;
+		if (last_visible >= last_position - LOAD_MORE_THRESHOLD) {
+			LoadData(current_page + 1);
+		}
+	}
+
+	/**
+	 * Adds the rows of a later page below the ones already shown. The header is left alone, because
+	 * its banner, category grid and lists belong to page 1.
+	 */
+	private void appendPage(int page, HomeBean bean) {
+		// A page that does not directly follow the last one, such as a second reply to the same
+		// request, is dropped so that no row shows up twice.
+		if (page != current_page + 1) {
+			return;
+		}
+		// No success or no rows means that the page before was the last one.
+		if (!"1".equals(bean.result) || bean.data == null || bean.data.isEmpty()) {
+			has_more = false;
+			return;
+		}
+		current_page = page;
+		// The adapter gets a new list instead of a grown version of the one it may still hold.
+		List<DisCoverForFirstBean20.FirstContent> list_all = new ArrayList<DisCoverForFirstBean20.FirstContent>(list_data);
+		list_all.addAll(bean.data);
+		list_data = list_all;
+		mHomeDataAdapter.setList(list_data);
+		// mListView holds the wrapper, so the wrapper has to announce the new rows.
+		mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 网络加载数据
-	 */
-	private void LoadData() {
-		// Only the first page is ever requested from here.
+	 *
+	 * @param page page to request; FIRST_PAGE fills the whole screen, later pages only add rows
+	 */
+	private void LoadData(final int page) {
+		is_loading = true;
+		if (page == FIRST_PAGE) {
+			// Nothing can follow until page 1 has arrived.
+			has_more = false;
+		}
 		HttpParams params = new HttpParams();
-		params.put("page", 1);// 页数
+		params.put("page", page);// 页数
 		PostRequest request = OkHttpUtils.post("Index2_0/home").params(params);
 		request.execute(new StringCallback() {
 
 			@Override
 			public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+				is_loading = false;
 				layout_proressbar.setVisibility(View.GONE);
-				// An empty body leaves every adapter unset, so the list stays empty once the
-				// progress bar is gone.
+				// An empty body for page 1 leaves every adapter unset, so the list stays empty once
+				// the progress bar is gone. For a later page it adds nothing, and the same page is
+				// asked for again on the next scroll.
 				if (!StringUtils.isEmpty(s)) {
-					mMain = new Gson().fromJson(s, HomeBean.class);
+					HomeBean bean = new Gson().fromJson(s, HomeBean.class);
+					if (page > FIRST_PAGE) {
+						appendPage(page, bean);
+						return;
+					}
+					mMain = bean;
 					// Only result "1" counts as success; any other value is ignored without
 					// feedback.
 					if (mMain.result.equals("1")) {
 						list_data = mMain.data;
+						current_page = FIRST_PAGE;
+						// A first page without rows has nothing after it.
+						has_more = list_data != null && !list_data.isEmpty();
 						// 适配
 						mHomeDataAdapter = new HomeDataAdapter(getActivity());
 						mHomeDataAdapter.setList(list_data);
@@ -186,7 +288,9 @@
 						// installed on it first.
 						mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mHomeDataAdapter);
 						mListView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
-						mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+						// Kept in a field so that scrolling can tell how close the last row is.
+						mLayoutManager = new LinearLayoutManager(getActivity());
+						mListView.setLayoutManager(mLayoutManager);
 						RecyclerViewUtils.setHeaderView(mListView, layout_header);
 						list_banner = new ArrayList<HomeBean>();
 						// With three banner images the list gets three entries, all pointing at
@@ -230,8 +334,10 @@
 
 			@Override
 			public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-				// On failure only the progress bar is hidden; mListView keeps no adapter and no
-				// header.
+				is_loading = false;
+				// When page 1 fails only the progress bar is hidden; mListView keeps no adapter and
+				// no header. When a later page fails the rows stay, and the same page is asked for
+				// again on the next scroll.
 				layout_proressbar.setVisibility(View.GONE);
 			}
 		});
